Creating an annotation list reference from a caller-supplied id currently stores any non-null string as-is. An empty or whitespace-only id yields a reference that names no annotation list, and stray surrounding whitespace yields an id that matches no list. Such ids should be handled sensibly.

The id-taking constructor of OprAnnotationListReference only checks for null before calling super.setTargetId(id). Every other value is stored exactly as given, as the comment next to the check says. The class exists to identify which annotation list an event refers to, and an empty or blank target id identifies nothing. It still produces a reference that looks populated. Ids often come from query parameters, path segments or text fields, so padding such as a trailing newline can slip in. That gives a target id that differs from the list's real id only by whitespace, and later lookups by id probably fail for it.

I want to keep the existing rule for null, which skips setTargetId and leaves the target id as the base constructor left it, and extend that rule to ids that carry no content. Any other id should be stored trimmed. I am putting the trimming and blank check in a small private static helper instead of inlining it. The constructor then stays a single "if there is something, set it" branch like today, and the rule has one named home if the protected constructor path ever needs it. I am not touching setTargetId in the base class. Other reference types probably share it, and this fix belongs to how this reference is built from a raw id.

Examples: with "" the present code calls setTargetId(""). The new code skips the call, so the target id is whatever the base constructor left, the same as for null. With " 42 " the present code stores " 42 " and the new code stores "42". An id of "42" is stored unchanged in both. The constructor comment currently says even an empty value is stored, so it has to be rewritten to describe the new rule.

A test should pin down four things. First, new OprAnnotationListReference(null) and new OprAnnotationListReference("   ") leave the same target id as the no-argument constructor. Second, a padded id comes back trimmed. Third, an ordinary id is unchanged. Fourth, the type, target type and role URIs stay the ones passed to the base constructor.

@@ -57,10 +57,11 @@
   public OprAnnotationListReference(String id) {
     super (TYPE_URI, TARGET_TYPE_URI, TARGET_ROLE_URI, VERSION);
     
-    // A null id skips setTargetId, leaving the target id as the base constructor set it; any
-    // non-null value, even an empty one, is stored.
-    if(null != id) {
-      super.setTargetId(id); 
+    // A null, empty or blank id skips setTargetId, leaving the target id as the base constructor
+    // set it; any other value is stored with surrounding whitespace removed.
+    String targetId = normalizeTargetId(id);
+    if(null != targetId) {
+      super.setTargetId(targetId); 
     }
     
   }
@@ -71,6 +72,19 @@
   protected OprAnnotationListReference(URI selfType, URI targetType, URI targetRole, String version) {
     
     super(selfType, targetType, targetRole, version);
+    
+  }
+  
+  
+  // Reduces a caller supplied id to the value worth storing: surrounding whitespace is dropped and
+  // an id that is left empty names no annotation list, so null is returned for it.
+  private static String normalizeTargetId(String id) {
+    if(null == id) {
+      return null;
+    }
+    
+    String trimmed = id.trim();
+    return trimmed.isEmpty() ? null : trimmed;
     
   }
 
